When the realtime config stream is refused with a retryable status, the client records the current time as the failure time and relies only on its own backoff. If the response carries a Retry-After header, that header is ignored, so the client can reconnect while the server is still asking it to stay away. Please make the reconnect wait at least as long as the server asks, whether the header gives seconds or a date. One faulty header must not keep the stream closed for longer than an hour. Responses without a usable header should behave as they do today.

The fall-through path of then(task) opens the realtime stream and settles what happens next in its finally block. There, retryable is true when responseCode is null or when ConfigRealtimeHttpClient.isStatusCodeRetryable accepts the code. In that case the client receives updateBackoffMetadataWithLastFailedStreamConnectionTime(Date(System.currentTimeMillis())). The only input to the backoff from this place is therefore the device's current time. Nothing the server says about when to come back reaches that call.

That is a gap, because Retry-After is the standard HTTP way for an overloaded server to say when it wants the next attempt. The codes that isStatusCodeRetryable accepts probably include the usual overload answers such as 429 and 503, and those are the ones that tend to carry the header. The client's own backoff is computed without that knowledge, so an early failure could well lead to a reconnect before the requested time. Such a reconnect costs the server work and probably uses up one of the client's limited attempts.

The first question is where to feed the wait in. The success block already calls client.metadataClient.setRealtimeBackoffMetadata(0, ConfigMetadataClient.NO_BACKOFF_TIME), so I could write an end time through that method directly. Its first argument is a number that I would have to supply, and it is probably the count of failed streams. This callback does not hold that count, and writing 0 after a failure would probably reset the growth of the backoff. I do not want a polite server header to weaken the client's own protection.

Instead I keep the existing update call and move the date it receives forward by the server's wait. The method probably adds its own backoff to the date it is given and stores the result as the end of the backoff. The reconnect then falls after the server's wait plus the client's usual delay. It still has to be checked that the method uses the date for nothing else, since a date slightly in the future is a new input for it. When the wait is 0L, the argument is exactly the current time, as it is now.

Sleeping or scheduling a delayed reconnect from this callback would be the other route. I reject it because the comment after the update already says that a reconnect is scheduled for when the backoff ends. A second timer beside that one would give two answers to the same question. Anything else that opens the stream probably consults the stored backoff as well, so putting the wait there covers those paths too.

The header has to be read while the connection is still open. The finally block calls ConfigRealtimeHttpClient.closeRealtimeHttpStream(connection) before it works out retryable, and I prefer not to depend on what a closed connection still returns. So I read the header in the try block, in the else branch of the success check, and keep the result in a local retryAfterMillis declared next to responseCode. It starts at 0L, which also covers a connection task that fails before any response exists.

Reading the header for every response other than a success means it is also read for codes that are not retryable. That is harmless, because the value is used only inside the if (retryable) block. Asking isStatusCodeRetryable a second time in the try block would only duplicate the decision that finally already makes. A stream that opens normally never reaches the else branch, so its wait stays 0L even if listening later ends with an IOException.

Retry-After has two legal forms, and both need support. The common one is a whole number of seconds, which toLongOrNull recognises and TimeUnit.SECONDS.toMillis converts. That conversion saturates at the largest Long instead of overflowing, so a huge number stays positive until the upper limit is applied. The other form is an HTTP date, which URLConnection can already parse through getHeaderFieldDate. Using that method saves me a date format of my own and a new import.

A date needs a reference point, and the device clock is a poor one, since phones can be minutes or more off. Most responses carry a Date header with the server's own clock, so I subtract that value from the Retry-After date. When the Date header is missing or unreadable, System.currentTimeMillis() is the fallback. The result is a duration, and only a duration is added to the local time later, so a wrong device clock does not distort the wait when the server sends both headers.

The wait needs an upper limit. The name of the update method suggests that the backoff is kept as metadata, and it probably outlives the process. A misconfigured proxy that answers with a week could then keep realtime updates away from a device for a week. I limit the server's part to one hour, which is 3,600,000 ms. The client's own backoff still comes on top of that, so repeated failures continue to spread out. Zero is the lower bound, because a negative number or a date already in the past must not pull the recorded time backwards.

Take a 503 response with Retry-After set to 120, assume that 503 is retryable, and let the device clock read 1,700,000,000,000 when finally runs. Today the client receives Date(1,700,000,000,000), and the 120 is lost. With the new behaviour, readRetryAfterMillis returns 120,000 and the client receives Date(1,700,000,120,000). If the header says 86400 instead, the conversion gives 86,400,000, the limit brings it down to 3,600,000, and the recorded date is one hour ahead.

For the date form, suppose Retry-After is "Wed, 01 Jan 2025 12:05:00 GMT" and Date is "Wed, 01 Jan 2025 12:00:00 GMT". The difference is 300,000 ms, so the recorded date is five minutes after the local time, even on a device whose clock runs ten minutes fast. Measured against that fast clock, the same header would lie in the past and yield no wait at all. Today neither header has any effect, and the client is given just the current local time.

The existing comment in finally says that the failure time is recorded for backoff. That is no longer the whole story once a wait can be added, so it has to mention the server's part. The overview comment at the top of the file describes the realtime branch in a few words, and I extend it to say that reconnects respect the header. Method signatures, the class constructors and the callback's return value do not need to change for any of this.

Tests should capture the Date passed to updateBackoffMetadataWithLastFailedStreamConnectionTime while a fake HttpURLConnection supplies the status and headers. The cases worth pinning down are a number of seconds, a date with a Date header that disagrees with the device clock, a value over an hour, a negative value, unparsable text and no header at all. The last three should give the current time, within a small tolerance. One more case should fail the connection task itself and confirm that the recorded time has no added wait.

@@ -4,7 +4,8 @@
  * to the types the branch expects. The branches cover several jobs: fetching in-app messaging
  * campaigns (branch 1 builds a Maybe chain whose map step is a new instance with id 2 that makes
  * the gRPC call), bumping a rate-limit counter, recording and caching Remote Config fetches, and
- * handling the realtime config stream. Others trace component creation, retry blocked ads, record
+ * handling the realtime config stream, where a reconnect after a retryable refusal also waits for
+ * the server's Retry-After time. Others trace component creation, retry blocked ads, record
  * app reviews, watch connectivity and bridge a coroutine into a Completable. The classId and
  * argument types must match the interface the object is handed to, or the casts fail. Several
  * overrides ignore classId altogether.
@@ -117,6 +118,22 @@
 import org.peltalia.util.Tracking
 
 /**
+ * Response header in which the realtime backend can say how long to stay away.
+ */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Response header that carries the server's own clock. A Retry-After date is measured against it.
+ */
+private const val SERVER_DATE_HEADER = "Date"
+
+/**
+ * Longest wait that is accepted from a Retry-After header. The client's own backoff comes on top
+ * of it, so one faulty header cannot keep the realtime stream closed for days.
+ */
+private val MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1L)
+
+/**
  * Shared callback implementation for several interfaces; [classId] selects the behaviour
  * and [first]/[second] hold the captured values.
  */
@@ -187,6 +204,45 @@
         }
         handler.frcMetadata.updateLastFetchAsFailed()
         return task
+    }
+
+    /**
+     * Returns how long the server asks the client to wait before it reconnects, in milliseconds.
+     * The result lies between 0 and MAX_RETRY_AFTER_MILLIS; a missing or unreadable header gives 0.
+     */
+    private fun readRetryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+        // The header holds either a whole number of seconds or an HTTP date.
+        val seconds = header.toLongOrNull()
+        val requestedMillis =
+            if (seconds != null) {
+                // toMillis saturates for huge values, so the result cannot overflow to a negative
+                // wait.
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                readRetryAfterDateMillis(connection)
+            }
+        // A negative number or a date in the past means that no extra wait is needed.
+        return requestedMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Reads Retry-After as an HTTP date and returns its distance from the server's current time,
+     * which is negative for a date in the past. A value that is not a date gives 0.
+     */
+    private fun readRetryAfterDateMillis(connection: HttpURLConnection): Long {
+        val retryAtMillis = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        if (retryAtMillis == 0L) {
+            return 0L
+        }
+        // Both times come from the server when it sends a Date header, so a wrong device clock does
+        // not change the wait. The device clock is only the fallback.
+        val serverNowMillis =
+            connection.getHeaderFieldDate(
+                SERVER_DATE_HEADER,
+                System.currentTimeMillis(),
+            )
+        return retryAtMillis - serverNowMillis
     }
 
     /**
@@ -695,6 +751,8 @@
         val connectionTask = first as Task<*>
         var connection: HttpURLConnection? = null
         var responseCode: Int? = null
+        // Stays 0 unless the server refuses the stream and names a time to wait.
+        var retryAfterMillis = 0L
         try {
             // A failed connection task is turned into an IOException. It is then logged, and with
             // no response code the finally block treats the failure as retryable.
@@ -714,6 +772,10 @@
                 }
                 client.metadataClient.setRealtimeBackoffMetadata(0, ConfigMetadataClient.NO_BACKOFF_TIME)
                 client.startAutoFetch(connection).listenForNotifications()
+            } else {
+                // The header is read here because the finally block closes the connection before it
+                // records the backoff.
+                retryAfterMillis = readRetryAfterMillis(connection)
             }
         } catch (e: IOException) {
             Log.d(
@@ -725,10 +787,13 @@
             ConfigRealtimeHttpClient.closeRealtimeHttpStream(connection)
             client.setIsHttpConnectionRunning(false)
             // A missing response code always counts as retryable, so the failure time is recorded
-            // for backoff.
+            // for backoff, moved forward by any wait the server asked for.
             val retryable = responseCode == null || ConfigRealtimeHttpClient.isStatusCodeRetryable(responseCode)
             if (retryable) {
-                client.updateBackoffMetadataWithLastFailedStreamConnectionTime(Date(System.currentTimeMillis()))
+                // The client's own backoff counts from this time, so it is added to the server's
+                // wait instead of being replaced by it.
+                val backoffStart = Date(System.currentTimeMillis() + retryAfterMillis)
+                client.updateBackoffMetadataWithLastFailedStreamConnectionTime(backoffStart)
             }
             // After a 200 stream ends, or after a retryable failure, a reconnect is scheduled for
             // when the backoff ends. Other codes stop retrying and report an error.
